Banner items on the material home tab can only open a product detail page or a web page. Any other target is handed to the in-app web view as if it were a URL. So a banner that should lead to the product list, the material introduction list, a material module or the material square opens a broken web page. The tool shortcut grid already understands these targets. Banner items should open the same in-app sections when they carry the same target values. Real web addresses, product targets and member_center banners should behave exactly as they do today.

Right now the banner click handler checks a fixed set of targets. It does nothing for "member_center" and opens the product detail for "product". Every other value goes to startActivitryWithBundle with BridgeActivity, passed under the "url" key. The tool grid's item click listener handles a different set of targets: "products", "introduction", "module" and "square_material", held in the MODULE, PRODUCTS, INTRODUCTION and SQUARE_MATERIAL fields. Each one routes to an in-app screen through ARouter. Both lists come from the same MaterialRecommendBean response, but only the grid can reach those four screens. A banner whose target is "square_material" today opens BridgeActivity with a url of "square_material", which is not a web address.

The cause is that the routing table for material sections lives inside the grid's lambda. Nothing else can reuse it. I plan to move that if/else chain into a private method that takes the target, a title and a target id. It navigates for the four known values and returns false for anything else. The grid calls it with the item's getTitle and getTarget_id, exactly as the inline code did before. The banner calls it in its fallback branch and opens BridgeActivity only when the method returns false.

I considered copying the four branches into the banner listener instead. That would leave two tables of routes that could drift apart the next time a section is added. I also considered making the grid defer to the banner's logic, but that gets the dependency backwards. The shared method keeps one definition of what each tool target means. It also leaves the banner-only cases, "member_center" and the singular "product", where they already are.

The order of checks in the banner handler matters. "member_center" is still ignored first, and "product" still opens PurchaseProductDetailActivity with its target_id. Only after those does the shared method get a chance. "product" and "products" are different strings compared with equals, so a product-detail banner can never fall into the product-list route. Targets that match none of the values, which are real web addresses in practice, still end up in BridgeActivity, so existing banners behave the same.

The "module" route takes a type_name and a module_id. From the grid these come from getTitle and getTarget_id. The banner's list items are only read through getImage, getTarget and getTarget_id in this code. I will pass the banner's target_id as module_id and null as type_name rather than guess at a title getter. The category screen probably copes with a missing type_name, but that still has to be checked. The grid now reads getTitle and getTarget_id for every click instead of only for the module case. These are plain getters on the adapter item, so that has no visible effect.

The shared method compares with PRODUCTS.equals(target) and similar calls, so a null target from either source simply returns false. The banner's own getTarget().equals calls are untouched and keep their current behaviour. I also need to fix the comment on the four target fields, which says they are compared only in the grid handler. The comment above the banner listener must now mention the shared targets, and the grid's comment should point at the shared method.

Take a banner with target "square_material". Today it starts BridgeActivity with url "square_material". Afterwards it navigates to "/square/material", just as the grid does. A banner with target "module" and target_id "12" currently opens BridgeActivity with url "module". Afterwards it opens "/material/category" with module_id "12" and a null type_name. A banner whose target is a web address matches none of the four values, the method returns false, and BridgeActivity opens with that address as before. A grid item with target "products" still opens "/material/product/list", and an unknown grid target still does nothing.

A test should check several cases. The grid still routes all four targets and ignores unknown ones. The banner routes the same four targets in-app. "member_center" still does nothing and "product" still opens the product detail. An unrecognised banner target still reaches BridgeActivity with its url.

@@ -104,7 +104,7 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Values compared with a tool item's target in the grid click handler.
+     * Values compared with a tool item's or banner item's target in openMaterialTarget.
      */
     private String MODULE = "module";
     private String PRODUCTS = "products";
@@ -170,24 +170,12 @@
         materialToolRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         materialToolsAdapter = new MaterialToolsAdapter();
         materialToolsAdapter.bindToRecyclerView(materialToolRecycler);
-        // Dispatches on the item's target string; a target matching none of the four values does
-        // nothing. Only the module case passes extra data, the item's title and target_id.
+        // Dispatches on the item's target string through openMaterialTarget; a target matching
+        // none of the four values does nothing. Only the module case uses the title and target_id.
         materialToolsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String target = materialToolsAdapter.getItem(position).getTarget();
-
-            if (PRODUCTS.equals(target)) {
-                ARouter.getInstance().build("/material/product/list").navigation();
-            } else if (INTRODUCTION.equals(target)) {
-                ARouter.getInstance().build("/material/materiel_list").navigation();
-            } else if (MODULE.equals(target)) {
-                ARouter.getInstance().build("/material/category")
-                        .withString("type_name", materialToolsAdapter.getItem(position).getTitle())
-                        .withString("module_id", materialToolsAdapter.getItem(position).getTarget_id())
-                        .navigation();
-            } else if (SQUARE_MATERIAL.equals(target)) {
-                ARouter.getInstance().build("/square/material").navigation();
-            }
-
+            openMaterialTarget(materialToolsAdapter.getItem(position).getTarget(),
+                    materialToolsAdapter.getItem(position).getTitle(),
+                    materialToolsAdapter.getItem(position).getTarget_id());
         });
         //推荐项
         materialRecommendRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -415,8 +403,9 @@
             @Override
             public void OnBannerClick(int position) {
                 // Clicks are ignored for the member_center target. A product target opens the
-                // product detail with its target_id. Any other target is passed as url to
-                // BridgeActivity.
+                // product detail with its target_id. The tool grid's targets open the same
+                // in-app sections, a module getting no type_name. Any other target is passed as
+                // url to BridgeActivity.
                 if (mBannerBean != null && mBannerBean.getList().size() > 0) {
                     if (!mBannerBean.getList().get(position).getTarget().equals("member_center")) {
                         if (mBannerBean.getList().get(position).getTarget().equals("product")) {
@@ -424,13 +413,36 @@
                             ARouter.getInstance()
                                     .build("/purchase/PurchaseProductDetailActivity")
                                     .withString("product_id", mBannerBean.getList().get(position).getTarget_id()).navigation();
-                        } else {
+                        } else if (!openMaterialTarget(mBannerBean.getList().get(position).getTarget(), null,
+                                mBannerBean.getList().get(position).getTarget_id())) {
                             startActivitryWithBundle(BridgeActivity.class, new String[][]{{"url", mBannerBean.getList().get(position).getTarget()}});
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the in-app material section named by target. Returns false, without navigating, when
+     * target matches none of the tool values, so the caller can fall back.
+     */
+    private boolean openMaterialTarget(String target, String title, String targetId) {
+        if (PRODUCTS.equals(target)) {
+            ARouter.getInstance().build("/material/product/list").navigation();
+        } else if (INTRODUCTION.equals(target)) {
+            ARouter.getInstance().build("/material/materiel_list").navigation();
+        } else if (MODULE.equals(target)) {
+            ARouter.getInstance().build("/material/category")
+                    .withString("type_name", title)
+                    .withString("module_id", targetId)
+                    .navigation();
+        } else if (SQUARE_MATERIAL.equals(target)) {
+            ARouter.getInstance().build("/square/material").navigation();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
